A confirm popup that closes on click can report more than one answer for a single showing. If the user taps a button twice quickly, or presses continue and cancel almost together, every click that still gets through reaches both listeners, so a confirmed action may run twice or be followed by a contradictory cancel. When a click dismisses the popup, that first answer should be the only one reported for that showing. A popup shown again must accept a fresh answer, and popups that stay open after a click must keep reporting every click as they do now.

The two click handlers are independent and keep no memory. Each one dismisses the popup if dismissOnClick is set, then tells confirmListener and then resultListener. Nothing records that an answer has already gone out, so the code relies on dismiss making the buttons unreachable at once. That is not a safe assumption. Android posts a click to the message queue after the finger lifts, so two buttons pressed together can both have clicks pending before the first handler runs. BasePopupWindow can also play an exit animation, and the content probably stays touchable while it does.

Take dismissOnClick true, a popup present in popupRef, and continue and cancel clicks both pending. Today the first handler dismisses and reports true to both listeners, then the second calls dismiss again and reports false to both. The caller sees a confirmation followed by a cancellation of the same question. With the new lines the first click sets answered, dismisses and reports true; the second finds answered set and returns before touching the popup or either listener. A double tap on continue likewise goes from two true reports to one.

The rule has to span both buttons, because a guard on each button alone would still let true be followed by false. That is why I want one shared flag and one path for both handlers. The two bodies differ only in the boolean they pass, so moving them into reportAnswer puts the check in a single place and keeps the order intact: dismiss first, confirmListener next, resultListener last, with the popup still read from popupRef at the moment it is handed over.

I considered disabling the buttons after the first click, but that changes how they are drawn while the popup fades out, and buttonsCallback receives those same views and may manage their state itself. A minimum interval between clicks is also unattractive: it needs an arbitrary number, and it would swallow legitimate quick clicks on a popup that stays open. Clearing the click listeners would leave nothing in place for a second showing.

That second showing is the main trap. A popup object can be dismissed and shown again with the same content view, probably without decorate running again, and a flag that is only ever set would leave it with dead buttons. So the flag is cleared when the content view is attached to a window, which marks the start of a showing. Clearing it on detach would work for reopening too, but attach says more directly what I mean, and it leaves the popup closed to further answers for the whole of its exit.

The flag must also not be set when nothing is being dismissed. With dismissOnClick false, two clicks on continue give two true reports today, and they still do, since answered is never set to true. The same holds when popupRef.element is null at click time: the present code skips the dismiss and reports the click, passing null to resultListener. Latching there could leave a popup on screen that no longer responds, so reportAnswer sets the flag only when there is a popup to dismiss. It sets it before calling dismiss, so anything that runs during the dismissal already sees the question as answered.

One case still has to be checked against the popup library: a dismissal that is refused by some hook would leave the popup visible with the flag set, and its buttons would stay silent until the view is attached again. I accept that, because dismissOnClick states that a click is meant to close the popup. A caller that replaces a click listener through buttonsCallback bypasses reportAnswer, just as it bypasses the present handlers.

A test should click continue and then cancel with dismissOnClick true and a popup assigned, and expect exactly one true on each listener. It should then attach the content view again and expect a cancel click to report false. Two more cases pin the limits: with dismissOnClick false, or with no popup in popupRef, two clicks must still produce two reports.

@@ -4,8 +4,9 @@
  * the title and message depending on whether they are null, then applies the optional backgrounds
  * and text colors. It sets click handlers that report true for continue and false for cancel to
  * both listeners. The popup is read from popupRef only inside the handlers, so it may be assigned
- * after decorate returns. buttonsCallback runs last, after every setting, so it sees the final
- * buttons and can override them.
+ * after decorate returns. A click that dismisses the popup is the only answer reported until the
+ * content view is attached to a window again. buttonsCallback runs last, after every setting, so
+ * it sees the final buttons and can override them.
  */
 package com.zalsator.blueshark.bsconfig.tool.view.dialog
 
@@ -35,6 +36,9 @@
     private val continueText: String?,
     private val buttonsCallback: ButtonViewsCallback?
 ) : TrustBasePopuwindow.ContentViewBinder {
+    // True once a click has dismissed the popup; shared by both buttons.
+    private var answered = false
+
     /**
      * Child lookups are null-safe and a missing view is skipped, but the final return throws if
      * view itself is null.
@@ -79,26 +83,36 @@
         falseBtnTv?.text = cancelText
 
 
-        // When dismissOnClick is set, dismiss runs before the listeners; confirmListener is told
-        // first, then resultListener gets the same, possibly dismissed, popup.
-        trueBtnTv?.setOnClickListener {
-            if (dismissOnClick) {
-                popupRef.element?.dismiss()
+        // The popup can be shown again with this same view, so each attach allows a new answer.
+        view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                answered = false
             }
-            confirmListener?.onClickListener(true)
-            resultListener?.result(true, popupRef.element)
-        }
-        falseBtnTv?.setOnClickListener {
-            if (dismissOnClick) {
-                popupRef.element?.dismiss()
-            }
-            confirmListener?.onClickListener(false)
-            resultListener?.result(false, popupRef.element)
-        }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        trueBtnTv?.setOnClickListener { reportAnswer(true) }
+        falseBtnTv?.setOnClickListener { reportAnswer(false) }
         trueBtnTv?.text = continueText
 
         buttonsCallback?.onButtonViews(trueBtnTv, falseBtnTv)
 
         return view!!
     }
+
+    /**
+     * When dismissOnClick is set, dismiss runs before the listeners; confirmListener is told
+     * first, then resultListener gets the same, possibly dismissed, popup. Clicks that arrive
+     * after a dismissing one are ignored.
+     */
+    private fun reportAnswer(confirmed: Boolean) {
+        if (answered) return
+        val popup = popupRef.element
+        if (dismissOnClick && popup != null) {
+            answered = true
+            popup.dismiss()
+        }
+        confirmListener?.onClickListener(confirmed)
+        resultListener?.result(confirmed, popupRef.element)
+    }
 }
